The quick-dial add screen always opens on the recommended-websites page unless it is launched with the edit action. Users who usually add sites by hand must switch tabs every time. The screen should reopen on whichever page was showing when the user last left it. An edit launch should still go straight to the manual page without changing that remembered choice. A stored value that is out of range should fall back to the websites page. The tab highlighting must match the starting page even when the pager does not report a page change for it.

Today onCreate looks at the intent action. If the action is "com.mx.quickdial.EDIT_QUICKDIAL" it calls mViewPager.setCurrentItem(1). Otherwise it calls setCurrentItem(0). No other input decides the starting page, so an ordinary launch always opens on POSITION_VIEW_WEBSITES, whatever the user did last time. Someone who always types addresses in by hand has to tap the second tab on every visit.

The fix is to remember the page. The screen belongs to one activity, and nothing outside it needs the value, so the activity's own preferences from getPreferences(MODE_PRIVATE) are enough. They need no new file name and no shared key space. Both SharedPreferences and MODE_PRIVATE come from the Android framework the class already builds on. The only new import is SharedPreferences, for the small reader method.

I considered two moments for writing the value. One is onPageSelected. It fires on every page change, and it would also fire when onCreate moves an edit launch to the manual page. That would make a single edit look like a preference for manual entry. The other is onPause. It runs once each time the user leaves, reads mViewPager.getCurrentItem(), and is easy to skip for edit launches. I choose onPause and guard it with a boolean set in onCreate from the intent action.

An edit launch is a one-off. The user came to change one entry, not to pick a default. So it neither reads nor writes the remembered page. The action string moves into a constant, and onCreate's check stores its result in the new field. The string value itself stays the same, so callers that build the intent are not affected.

Reading the value needs a bound check. getInt returns POSITION_VIEW_WEBSITES when the key is missing. A stored value outside 0 to COUNT_VIEWS - 1 could come from a later version with different pages, or from a hand-edited file. That value falls back to the websites page too, rather than being passed to setCurrentItem, which would probably clamp it silently. The check sits in a small helper at the end of the class so onCreate stays readable.

The tab styling needs its own fix. Today the label colours and indicator visibility are set only inside onPageSelected. The onCreate comment suggests that setting the current item will trigger that callback. But a ViewPager probably does not report a selection when the requested item equals the item it already considers current, and on a fresh pager that item is 0. So the websites start depends on the layout's default styling. Once the starting page comes from stored data, I do not want the styling to depend on whether the pager fires the listener.

To handle that, the body of onPageSelected moves unchanged into a private updateTabs(position). onPageSelected calls it and keeps its log line. onCreate calls it directly with the start position after setCurrentItem. If the pager also fires onPageSelected for that page, the styling is simply applied twice with the same values, which does no harm. I also reword the onCreate comment, because the lookup order now matters for this direct call rather than for a listener call.

Here is one example. Suppose the user opens the screen normally, taps "add manually", and leaves. Under the present lines the next plain launch calls setCurrentItem(0) and shows the websites page. Under the new lines onPause has stored 1. The next plain launch reads 1, passes the bound check, calls setCurrentItem(1), and calls updateTabs(1). The manual label turns white, the websites label uses quickdial_add_toppanel_normal, and the manual indicator is VISIBLE while the websites indicator is INVISIBLE.

Here is another. The user is left on the websites page and the screen is then opened with the edit action. mIsEditLaunch is true, the start position is POSITION_VIEW_ADD_MANUALLY without touching preferences, and onPause skips the write. The stored 0 survives, so the following plain launch opens on websites again. If the stored value were 5, readLastTab would return 0.

Recreation after a configuration change goes through the same onCreate path. The ViewPager probably restores its own saved item afterwards and reports it through onPageSelected, which keeps the tabs right. My code does not try to replace that restore. It only picks the page for a fresh start.

Some things stay exactly as they are. The adapter, the page count, the offscreen limit, the click handling with smooth scrolling, and the colours chosen for each state are unchanged. The activity launched from the drag layer with a plain intent now starts on the remembered page instead of always on websites. That is the behaviour the task asks for. The header comment at the top of the class gains a clause saying so.

The existing test helper open(String action) launches with a given action. For a non-edit action on clean preferences it still gets page 0, because the default is POSITION_VIEW_WEBSITES. Tests should pin down several cases. A clean start shows page 0 with the websites indicator visible. Pausing on page 1 and reopening with no action shows page 1 with the manual label white. An edit launch shows page 1 but leaves a stored 0 in place after pause. A stored out-of-range value opens page 0. Tests that depend on page 0 should clear the activity preferences first so earlier cases cannot leak into them.

I use commit rather than apply for the write. It is a single int, so the cost is negligible, and the value is on disk before a quick relaunch reads it. This also avoids relying on a newer API level than the support-library code suggests the project targets.

@@ -2,10 +2,12 @@
  * Hosts a two-page ViewPager for adding quick-dial entries: page 0 holds the recommended-websites
  * fragment and page 1 holds the manual-add fragment. Tapping a tab label switches pages, and
  * onPageSelected keeps each tab's indicator and text color in step with the current page. An
- * intent with the EDIT_QUICKDIAL action opens straight onto the manual page.
+ * intent with the EDIT_QUICKDIAL action opens straight onto the manual page; any other launch
+ * reopens on the page that was showing when the user last left the screen.
  */
 package com.mx.garralia.navigation;
 
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -26,6 +28,9 @@
     private static final int COUNT_VIEWS = 2;
     private static final int POSITION_VIEW_WEBSITES = 0;
     private static final int POSITION_VIEW_ADD_MANUALLY = 1;
+    private static final String ACTION_EDIT_QUICKDIAL = "com.mx.quickdial.EDIT_QUICKDIAL";
+    private static final String PREF_LAST_TAB = "quickdial_add_last_tab";
+    private boolean mIsEditLaunch;
     private View mWebsiteTabIndicator;
     private View mManuallyAddTabIndicator;
 
@@ -49,12 +54,24 @@
         mAddManually.setOnClickListener(this);
         mWebsiteTabIndicator = (View) findViewById(R.id.linearlayout_first_tab_indicator);
         mManuallyAddTabIndicator = (View) findViewById(R.id.linearlayout_third_tab_indicator);
-        // Both tab labels and indicators are found above, before the current item is set, so an
-        // onPageSelected call can style them.
-        if ("com.mx.quickdial.EDIT_QUICKDIAL".equals(getIntent().getAction())) {
-            mViewPager.setCurrentItem(1);
-        }else {
-            mViewPager.setCurrentItem(0);
+        // Both tab labels and indicators are found above, before the current item is set, so the
+        // tabs can be styled for the starting page.
+        mIsEditLaunch = ACTION_EDIT_QUICKDIAL.equals(getIntent().getAction());
+        int startPosition = mIsEditLaunch ? POSITION_VIEW_ADD_MANUALLY : readLastTab();
+        mViewPager.setCurrentItem(startPosition);
+        // The pager may not report the page it already shows, so style the tabs directly.
+        updateTabs(startPosition);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // An edit launch opens on the manual page for a single entry, so it does not overwrite the
+        // page the user picked last time.
+        if (!mIsEditLaunch) {
+            getPreferences(MODE_PRIVATE).edit()
+                    .putInt(PREF_LAST_TAB, mViewPager.getCurrentItem())
+                    .commit();
         }
     }
 
@@ -104,6 +121,11 @@
 
     @Override
     public void onPageSelected(int position) {
+        updateTabs(position);
+        Log.i(LOGTAG, "onPageSelected position = " + position);
+    }
+
+    private void updateTabs(int position) {
         // The selected tab's label turns white and the other uses the normal color; INVISIBLE
         // keeps the hidden indicator's space in the layout.
         if (position == POSITION_VIEW_WEBSITES) {
@@ -117,7 +139,16 @@
             mAddManually.setTextColor(Color.WHITE);
             mRecommend.setTextColor(getResources().getColor(R.color.quickdial_add_toppanel_normal));
         }
-        Log.i(LOGTAG, "onPageSelected position = " + position);
+    }
+
+    private int readLastTab() {
+        // A missing or out-of-range stored page falls back to the recommended websites.
+        SharedPreferences prefs = getPreferences(MODE_PRIVATE);
+        int position = prefs.getInt(PREF_LAST_TAB, POSITION_VIEW_WEBSITES);
+        if (position < 0 || position >= COUNT_VIEWS) {
+            return POSITION_VIEW_WEBSITES;
+        }
+        return position;
     }
 
     @Override
